The only way to quit the main window today is the cross in the title bar. That is also the only route that goes through the exit handling, which saves the window dimensions for the next launch. Users who work from the keyboard in the data table have no quick way to quit. I want Ctrl+Q to close the application from anywhere in the window, whichever panel has focus. It must behave exactly like the cross: dimensions saved, then exit. Nothing else about closing should change.

At the moment the frame starts with EXIT_ON_CLOSE, set by initComponents. The last call in the constructor, modificationFermetureCroix, replaces that with DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls getExit. getExit saves the frame dimensions through Settings and then calls System.exit(0). So there is exactly one way to quit that keeps the dimensions: the cross. The frame has no menu bar and no key binding, so a keyboard user has to reach for the mouse to leave cleanly.

I will add Ctrl+Q as a keyboard shortcut that goes into the same getExit method. The dimensions are then saved the same way whichever way the user quits. I do not want a second exit path that could drift from the first, for example one that calls System.exit directly and skips saveDimensionAffichage.

The code suggests two other approaches. A KeyListener on the frame would only fire when the frame itself has focus, which is almost never true: focus sits in the table, the test chooser or the summary panel. Registering the key on jpTable would also reach the panels, since the table, the test chooser and the summary panel all sit inside it. The right tool is the root pane's input map with the condition JComponent.WHEN_IN_FOCUSED_WINDOW. The root pane is the ancestor of everything in the frame, and that condition makes the binding fire whichever descendant holds focus. The action map entry is an AbstractAction whose actionPerformed calls getExit, the same call the WindowAdapter makes. I keep the binding in its own small private method next to modificationFermetureCroix and call it right after that at the end of the constructor. All the close-related setup then sits together, after initComponents, so nothing in initComponents can override it. A comment at the call site says why it is there.

For the modifier I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_Q in KeyStroke.getKeyStroke. That avoids the older CTRL_MASK constants, and Ctrl+Q is the usual quit shortcut for a desktop application. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes into its alphabetical place in the existing blocks.

Here is one example. With focus in a table cell, pressing Ctrl+Q today does nothing as far as the frame is concerned. Under the new code it triggers the root pane action. The dimensions are saved via Settings.getInstance().saveDimensionAffichage(this), and the process ends with status 0, the same result as clicking the cross. Pressing plain Q in the table behaves as before. The stroke does not match the binding, because the binding requires the Ctrl modifier, so the key still reaches the table.

There are edge cases. Swing consults a focused component's own WHEN_FOCUSED and ancestor bindings before the window-level map. So if JPTable or one of its children ever binds Ctrl+Q itself, that binding would win. None of the standard Swing components bind Ctrl+Q by default. JTable's auto-start editing probably ignores strokes that carry the Ctrl modifier, but a manual check with a cell selected is worthwhile. Also, the window-level binding only fires while this frame is the focused window. That is what I want: the calling JDialog is already hidden by the constructor, and no other window should quit the application through this shortcut.

Nothing else in the class needs to change. getExit's Javadoc still describes what it does, and the cross keeps working through the unchanged WindowAdapter. Callers that construct Affichage with a JDialog and a CasGlobal, such as the main entry point and the settings test, see the same constructor and the same getters. The only difference they get is one extra entry in the root pane's maps.

A test should not fire the shortcut, because getExit calls System.exit and would end the test JVM. It should build an Affichage on the event thread, as the existing settings test already does. It should then check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) to a key, and that the action map holds a non-null action for that key. A second assertion can confirm that the stroke without the modifier is not bound, so ordinary typing of Q is safe.

@@ -7,17 +7,23 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -103,6 +109,8 @@
     // Must stay after initComponents, which sets EXIT_ON_CLOSE and would otherwise replace the
     // custom close handling.
     modificationFermetureCroix();
+    // Ctrl+Q goes through the same exit path as the cross, so the dimensions are saved as well.
+    raccourciFermeture();
   }//</editor-fold>
 
   /**
@@ -115,6 +123,22 @@
     addWindowListener(new WindowAdapter() 
     {
       @Override public void windowClosing(WindowEvent e) { getExit(); }
+    });
+  }//</editor-fold>
+
+  /**
+   * Associe le raccourci Ctrl+Q à la fermeture de l'application, avec sauvegarde des dimensions
+   * comme pour le bouton croix
+   */
+  //<editor-fold defaultstate="collapsed" desc=" RaccourciFermeture ">
+  private void raccourciFermeture()
+  {
+    KeyStroke ctrlQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+    // Bound on the root pane for the whole window, so it works whichever panel has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlQ, "fermerApplication");
+    getRootPane().getActionMap().put("fermerApplication", new AbstractAction()
+    {
+      @Override public void actionPerformed(ActionEvent e) { getExit(); }
     });
   }//</editor-fold>
 
